The pull-to-refresh list keeps its refresh and load-more state by hand. Each place that starts or ends a refresh sets the flag and then the header state separately, and each place that starts or ends a load does the same with the footer. The rule for when a load may start is written out twice, and the pull threshold check three times. One missed line would leave the display disagreeing with the real state. Please state each of these once, with no change in behaviour for screens using the list, including callbacks, thresholds and public methods.

The list has two busy states, refreshing and loading more, and each one lives in two places at once. For a refresh there is the `mPullRefreshing` flag, and there is the state given to `mHeaderView`. For a load there is `mPullLoading`, and there is what `setFooterLoading` does to the spinner and hint. Nothing ties the halves together except that every method remembers to write both.

Counting the writes makes the case. `stopRefresh`, `showRefreshProgress` and the release branch of the touch handler each assign `mPullRefreshing` and then call `setState` on the next line. `setPullLoadEnable`, `stopLoadMore` and `startLoadMore` each assign `mPullLoading` and then call `setFooterLoading` with the same boolean. That is six pairs, and in every one the second line is fully determined by the first. Today they all agree, so there is no bug to fix, but a seventh place that forgets a half would show an idle footer while further loads are refused, or the reverse.

Two conditions are repeated as well. `startLoadMore` returns early on `!mEnablePullLoad || mPullLoading || mPullRefreshing`, and `onScroll` opens with the same rule negated, `mEnablePullLoad && !mPullLoading && !mPullRefreshing`. The reader has to apply De Morgan to see that they match. The other is whether the header has been pulled beyond `mHeaderViewHeight`, which is asked on release, while the header follows the finger, and when the header settles, the last time through a local `height`.

For the states I want one private setter each. `setRefreshing` assigns the flag and picks `STATE_REFRESHING` or `STATE_NORMAL`. For loading, I turn `setFooterLoading` into `setLoading` and let it assign `mPullLoading` first. All three of its calls sit right after an assignment of the same value, so absorbing the assignment changes nothing, and no route remains that alters the spinner or hint without altering the flag.

I keep `resetHeaderHeight` out of `setRefreshing`, although `stopRefresh` calls it straight afterwards. The three users differ on height: `showRefreshProgress` applies the height its caller asked for, and the release branch runs `onRefresh` before it settles the header. Folding the reset in would move it ahead of that callback and would touch the height in a method that never resets it now. The setter therefore deals only with the flag and the header state.

I also considered deriving the header state from the flag and the height in one function that is called after every change. It reads well, but `stopRefresh` sets the normal state while the header is still open, and a derived state could then briefly come out as ready if the header stands above the threshold. It would also push a state on every finger move during a refresh, which `updateHeaderHeight` deliberately avoids. How the header reacts to repeated states would have to be checked, and the gain does not justify it.

The conditions become two small predicates. `canLoadMore` holds the three-part rule, and `startLoadMore` and `onScroll` both ask it. Both checks have to stay: `onScroll` posts a runnable, and by the time that runs another one may already have started a load or a refresh may have begun. The remark about not stacking a load on a refresh moves to the predicate, because that is where the rule now stands. `isPulledPastThreshold` is the strict comparison of the visible height with `mHeaderViewHeight`.

The strictness matters, so I trace it with a threshold of 120px. With pull to refresh enabled and none running, a release at 150px passes `150 > 120` under the present lines, sets the flag and the refreshing state, calls the listener, and then parks the header at 120px. Under the new lines the predicate gives true for the same 150, `setRefreshing(true)` does the same two writes in the same order, and the header again parks at 120px. At exactly 120px both versions answer false, so no refresh starts and the header goes to 0. While dragging, 120px gives `STATE_NORMAL` and 121px gives `STATE_READY` before and after.

Loading traces the same way. With loading enabled and nothing running, `startLoadMore` currently passes its guard, sets `mPullLoading` to true, shows the spinner and calls `onLoadMore`. A second call made from inside that callback is turned away because the flag is already true. With `setLoading(true)` still ahead of the callback, the second call meets `canLoadMore()` returning false and is turned away too. If a refresh is running, both forms return at once without touching the footer.

`setPullLoadEnable` needs some care. Enabling clears the loading state, while disabling only hides the footer content and leaves `mPullLoading` alone. That asymmetry has to survive, so `setLoading(false)` stays inside the `if (enable)` block, and only the visibility, which both branches set, becomes a single line choosing `VISIBLE` or `GONE`. Screens such as `LiveDetailActivity` call it with false, and an in-flight load there must still be ended by `stopLoadMore` as before.

For callers nothing moves. The public methods keep their signatures, `stopRefresh` and `stopLoadMore` still do nothing when their flag is off, and everything I introduce is private. `VodTypeFourFragment` calls `stopRefresh` and `CommentListActivity` calls `stopLoadMore`, and both get exactly the effects they get now. The field reads in the conditions have no side effects, and `onScroll` still reads `mEnablePullLoad` first.

Existing tests already drive `onScroll` and `onTouchEvent` directly, so they exercise the rewritten paths. What I would want pinned down is the boundary: a release at exactly the threshold starts no refresh and one pixel more does. Beyond that, two scroll callbacks at the last row before the posted work runs should produce a single `onLoadMore`, a running refresh should block loading, and turning loading off and on again mid-load should leave the footer with its normal hint and ready to load.

@@ -121,18 +121,14 @@
 		if (enable) {
 			// Enabling clears any loading state, so the footer shows its normal hint and a new
 			// load can start.
-			mPullLoading = false;
-			setFooterLoading(false);
-			mFooterContent.setVisibility(View.VISIBLE);
-		} else {
-			mFooterContent.setVisibility(View.GONE);
-		}
+			setLoading(false);
+		}
+		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void stopRefresh() {
 		if (mPullRefreshing) {
-			mPullRefreshing = false;
-			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			setRefreshing(false);
 			resetHeaderHeight();
 		}
 	}
@@ -140,8 +136,7 @@
 	public void stopLoadMore() {
 		// Does nothing unless a load is in progress.
 		if (mPullLoading) {
-			mPullLoading = false;
-			setFooterLoading(false);
+			setLoading(false);
 		}
 	}
 
@@ -174,8 +169,7 @@
 		}
 		// Marking the list as refreshing makes releases and load more treat this as a real
 		// refresh, which stopRefresh later ends.
-		mPullRefreshing = true;
-		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		setRefreshing(true);
 		mHeaderView.setVisiableHeight(height);
 		// Scrolls to row 0 so the open header is on screen.
 		setSelection(0);
@@ -208,10 +202,8 @@
 			// Acts only when row 0 is the first visible row; released further down, the header is
 			// left untouched.
 			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+				if (mEnablePullRefresh && !mPullRefreshing && isPulledPastThreshold()) {
+					setRefreshing(true);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
@@ -232,11 +224,8 @@
 		mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
 		// 刷新中不改状态，免得手势把"正在刷新"改掉
 		if (!mPullRefreshing) {
-			if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-				mHeaderView.setState(XListViewHeader.STATE_READY);
-			} else {
-				mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			}
+			mHeaderView.setState(isPulledPastThreshold()
+					? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
 		}
 		// Pins the list to row 0 while the header grows, so the pull does not scroll the rows.
 		setSelection(0);
@@ -248,28 +237,52 @@
 	private void resetHeaderHeight() {
 		// With a 120px threshold: refreshing at 150px snaps to 120px, refreshing at 80px stays at
 		// 80px, and a header that is not refreshing goes to 0.
-		int height = mHeaderView.getVisiableHeight();
 		if (!mPullRefreshing) {
 			mHeaderView.setVisiableHeight(0);
-		} else if (height > mHeaderViewHeight) {
+		} else if (isPulledPastThreshold()) {
 			mHeaderView.setVisiableHeight(mHeaderViewHeight);
 		}
 	}
 
+	/**
+	 * 头部是否已拉过 60dp；正好 60dp 不算
+	 */
+	private boolean isPulledPastThreshold() {
+		return mHeaderView.getVisiableHeight() > mHeaderViewHeight;
+	}
+
+	/**
+	 * 刷新标志和头部状态一起改；头部高度由调用处决定
+	 */
+	private void setRefreshing(boolean refreshing) {
+		mPullRefreshing = refreshing;
+		mHeaderView.setState(refreshing
+				? XListViewHeader.STATE_REFRESHING : XListViewHeader.STATE_NORMAL);
+	}
+
+	/**
+	 * 现在能否开始加载更多。刷新时会清掉重拉，不再叠加载更多
+	 */
+	private boolean canLoadMore() {
+		return mEnablePullLoad && !mPullLoading && !mPullRefreshing;
+	}
+
 	private void startLoadMore() {
-		// 刷新时会清掉重拉，不再叠加载更多
-		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+		if (!canLoadMore()) {
 			return;
 		}
 		// Set before the callback, so a second tap or scroll during onLoadMore is rejected.
-		mPullLoading = true;
-		setFooterLoading(true);
+		setLoading(true);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
 	}
 
-	private void setFooterLoading(boolean loading) {
+	/**
+	 * 加载标志和底部显示一起改
+	 */
+	private void setLoading(boolean loading) {
+		mPullLoading = loading;
 		// GONE, so the hint text takes the spinner's space when the footer is not loading.
 		mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		mFooterHintView.setText(loading ? R.string.xlistview_footer_hint_loading
@@ -284,7 +297,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 露出最后一行（"加载更多"）就自动加载下一页；只有头和尾、没有条目时不算。
 		// 放到下一轮消息里做，不在布局过程中改数据
-		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && visibleItemCount > 0
+		if (canLoadMore() && visibleItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
 			// E.g. after init there are two headers and one footer, so a total of 3 means no data
